The IM title bar has room for only one line of text in the middle. The chat screen shows its typing status by overwriting the title with "正在输入...", so the conversation name is lost and has to be restored by hand afterwards. I want an optional smaller second line under the title for short status text such as typing or online state. It should take no space when it is empty, so screens that never use it look the same as today. The existing title getter, styles and right-hand buttons must keep working unchanged.

Right now the constructor builds a flat horizontal row of four children: a 48dp back icon, `middleTextView` with zero width and weight 1, a wrap-content `rightTextView`, and a 48dp `rightImageView`. The title is a single `TextView` sitting straight in the bar. Anything a screen wants to show in the middle has to go through that one view.

That is a real limitation for the chat screen. It sets the title with `getMiddleTextView().setText(title)` and later calls `setText("正在输入...")` on the same view when the other side is typing. The conversation name disappears while the status shows, and the activity has to remember the title so it can put it back. A status line is such a common need in chat headers that the bar itself should offer it. Every screen should not have to improvise.

I want a second, smaller line stacked under the title. To get it I put the title into a vertical `LinearLayout` column together with a new subtitle `TextView`. The column takes over the `0, WRAP_CONTENT, 1f` layout params the title has today, so it still absorbs all leftover width. With the right-hand views visible at a density of 3, the icons are 144px each and the column gets the bar width minus those and the text button, exactly as the title does now. Inside the column both lines use `MATCH_PARENT` width and centre gravity, so the title text stays horizontally centred in the same span as before.

I considered simpler options. One is two text views side by side in the row, but that would squeeze the title horizontally. Another is a multi-line title where callers join text with a newline, but that gives the subtitle no way to have its own smaller size and colour, and callers would still have to rebuild the string. A separate child view keeps the title untouched and lets the status line be styled differently: grey, 12sp, single line, ellipsized at the end so long status text never pushes the bar taller than two lines.

The important compatibility point is that `getMiddleTextView()` still returns the same title `TextView`. The chat screen's long-click listener, its `setText(title)` call and the conversation screen's `setText(R.string.im_conversationTitle)` all keep working. The only difference callers could notice is that the title's parent is now the column rather than the bar itself. Nothing in the program probably walks up from the title to its parent, but that is worth a quick check. `setIMTopBarStyle` only touches the two right-hand views, and the subtitle belongs to neither style, so both styles behave as before.

For the API I add a setter that takes a `CharSequence`. It sets the text and shows the line only when `TextUtils.isEmpty` is false, otherwise it sets the line to `GONE`. `GONE` matters for the same reason the existing style comment gives: the column is centre-gravity and wrap-content, so with the subtitle gone the title alone sits vertically centred just like today. I also expose a getter for the subtitle view, matching how every other child is reachable, so callers can restyle it or attach listeners. A caller who sets text directly through that getter bypasses the automatic visibility, and the setter's doc comment makes clear that the setter is the way to show or hide the line.

Take the chat screen's typing case as an example. Today it calls setText(title) with, say, a conversation name, then setText("正在输入..."). The bar shows only "正在输入..." until the activity writes the name back. With the new lines the screen can leave the title alone and call the setter with "正在输入...". The bar then shows the name on top and the status in small grey text below it. Passing null or "" afterwards hides the second line and the bar looks exactly as it does now. A screen that never calls the setter sees no change at all, because the subtitle starts out `GONE`.

Besides the constructor and the new methods, a few places need touching. The file header says the title takes all the leftover width, and the class comment names only a title between the back button and the right-hand buttons. That becomes inaccurate, since the column does, so both comments need mending. The inline comment about zero width with weight 1 moves to the column. The subtitle needs a field next to the other children, and `android.text.TextUtils` needs importing for both `isEmpty` and `TruncateAt`. Inside the column I use the same `LayoutParams` name the file already uses. It resolves to `LinearLayout.LayoutParams` because the class extends `LinearLayout`, which is also the right type for the column's children.

A test should pin down that the subtitle is `GONE` right after construction, that setting non-empty text makes it `VISIBLE` with that text, and that setting null and "" both return it to `GONE`. It should check that `getMiddleTextView()` still returns a view whose text can be set independently of the subtitle. It should also check that switching between `CHAT_STYLE` and `CONVERSATION_STYLE` leaves the subtitle's visibility as it was, while still toggling the right-hand text and image views as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal title bar entirely in code: a 48dp back icon, a title that takes all
- * leftover width, then a text button and a 48dp menu icon on the right. The style only toggles the
+ * Builds a horizontal title bar entirely in code: a 48dp back icon, a column with the title and an
+ * optional smaller subtitle that takes all leftover width, then a text button and a 48dp menu icon
+ * on the right. The subtitle stays hidden until it is given text. The style only toggles the
  * two right-hand views. The constructor starts in conversation style, so they stay hidden until
  * chat style is set. Callers reach each child through its getter to set text, icons or click
  * listeners.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the IM screens: back button, title, and on the right an image button and a text
- * button. The style decides which of the right-hand buttons are shown.
+ * Title bar of the IM screens: back button, title with an optional status line under it, and on
+ * the right an image button and a text button. The style decides which of the right-hand buttons
+ * are shown.
  */
 public class IMTopBarView extends LinearLayout {
 
@@ -30,6 +33,7 @@
 
     private final ImageView leftImageView;
     private final TextView middleTextView;
+    private final TextView subtitleTextView;
     private final ImageView rightImageView;
     private final TextView rightTextView;
 
@@ -48,13 +52,27 @@
         leftImageView.setImageResource(android.R.drawable.ic_media_previous);
         leftImageView.setContentDescription("返回");
         addView(leftImageView, new LayoutParams(size, size));
+        // Title and optional subtitle are stacked in a vertical column. Zero width with weight 1
+        // makes the column absorb whatever the fixed-size icons and the wrap-content text leave
+        // over, which pushes the right-hand buttons to the edge.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER);
         middleTextView = new TextView(context);
         middleTextView.setGravity(Gravity.CENTER);
         middleTextView.setTextColor(Color.BLACK);
         middleTextView.setTextSize(17);
-        // Zero width with weight 1 makes the title absorb whatever the fixed-size icons and the
-        // wrap-content text leave over, which pushes the right-hand buttons to the edge.
-        addView(middleTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleColumn.addView(middleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subtitleTextView = new TextView(context);
+        subtitleTextView.setGravity(Gravity.CENTER);
+        subtitleTextView.setTextColor(Color.GRAY);
+        subtitleTextView.setTextSize(12);
+        subtitleTextView.setSingleLine(true);
+        subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until text is given, so the title alone stays vertically centred.
+        subtitleTextView.setVisibility(View.GONE);
+        titleColumn.addView(subtitleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         rightTextView = new TextView(context);
         rightTextView.setTextColor(Color.DKGRAY);
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -80,6 +98,21 @@
         return middleTextView;
     }
 
+    /**
+     * Shows {@code subtitle} in a smaller line under the title, such as a typing or online status,
+     * or hides that line when the text is null or empty so the title is centred on its own again.
+     * Use this rather than setting text on the subtitle view directly, which does not change its
+     * visibility.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public TextView getSubtitleTextView() {
+        return subtitleTextView;
+    }
+
     public ImageView getRightImageView() {
         return rightImageView;
     }
